The invite list only asks for its next page when the user reaches the bottom and triggers load-more, so reading a long list stops after every 20 rows. Fetch the next page early, while the user is still scrolling towards the end, and append it without interrupting them. If that early fetch fails, stay quiet and stop fetching early until a page loads again. A load-more pull made meanwhile should wait for that page, not request another, and should report its failure. A refresh must discard an early page still under way. Pulling to load more must keep working.

The list is paged with a 1-based `page` and a `pageSize` of 20. The only path to a further page today is `onLoadMore`, which does `page += 1` and calls `loadList(false)`. Nothing watches the scroll position, because `initView` gives `recyclerView` its adapter and then goes straight on to the refresh control. A user with many invites therefore reaches the end of the loaded rows, waits for a request to finish, and repeats that for each page.

The information needed to do better is already there. When an answer arrives, the code compares `list.size` with `pageSize`. Fewer than 20 rows ends paging through `finishLoadMoreWithNoMoreData()`, and 20 rows allows another page through `finishLoadMore()`. So after each successful answer the activity knows whether asking for more makes sense, but it passes that only to the refresh layout and keeps nothing for itself. I keep the same result in `canPrefetch`.

The trigger is a scroll listener on the `RecyclerView`. It reacts only when `dy` is positive, because `onScrolled` is also called after layout passes with a `dy` of 0. Without that condition, appending rows could itself start the next request with no user movement. Scrolling back up also has no reason to fetch anything.

The distance is measured as the number of rows below the last visible one. With 20 rows loaded and position 13 last visible, `rowsBelow` is 20 - 1 - 13 = 6. That exceeds `prefetchDistance`, which is 5, so nothing happens. At position 14 it is 5 and page 2 is requested. Under the present lines, neither position causes a request, and page 2 is asked for only once `onLoadMore` runs. Five rows is a quarter of a page, which leaves some time for the answer without loading much that is never read.

I considered having the scroll listener simply call `onLoadMore`. That would be the shortest solution, but it would treat a request nobody explicitly made like one that somebody did. The normal path probably shows a loading indicator, and its failure handling is meant for a user who is waiting. The early request therefore gets its own plain `ApiCallback`, which only writes a log entry when it fails, unless a pull is waiting for it.

The counter also works differently on this path. `onLoadMore` increments `page` first and relies on `onError` to undo it, as its comment says. The early request asks for `page + 1` and increments `page` only in `onSuccess`. A failed early fetch of page 3 therefore leaves `page` at 2, and the next pull asks for 3 as it should. There is no rollback to forget, and `loadList` keeps its rule that `page` must hold the requested page when it runs.

Repeated requests need attention because `onScrolled` fires many times during one fling. `prefetchNearEnd` sets `canPrefetch` to false before it does anything else with the API, and only `finishPage` can set it to true again, after a full page. Each loaded page therefore permits one early attempt. A failure, or an API that `ApiGuard` reports as unavailable, leaves early loading off until some page loads successfully, so a poor connection is not hit with a request on every scroll step.

The most delicate case is a pull while the early request is still running. If `onLoadMore` went ahead as it does now, `page` would rise from 1 to 2 and `loadList` would request page 2 a second time. Both answers would append the same rows. Instead, `onLoadMore` sees `prefetching`, records `pullWaiting` and returns. The footer keeps showing its loading state until the early answer calls `finishPage`, which closes it. If that answer is an error, the waiting user gets the toast and `finishLoadMore(false)`.

Refresh is the other overlap. `onRefresh` sets `page` back to 1 and loads the list again, so an early page 3 that arrives afterwards must not be appended or advance the counter. `onRefresh` increments `listVersion`, and the early callback compares its captured value before it touches any state. `onRefresh` also clears `prefetching`, because otherwise a later pull would wait for an answer that is going to be dropped. If a pull was already waiting, its footer is closed at that point.

A pull can also overtake a refresh whose answer is still pending. In that case the refresh was sent for page 1, but `page` is already 2 when the refresh answers. If that answer turned early loading on, scrolling could request page 3 before page 2 has arrived. `loadList` therefore keeps `requestedPage`, and switches early loading off when it no longer equals `page`. The answer for page 2 can then switch it on again.

To avoid two versions of the response handling, I move two parts into helpers. `readRows` holds the parsing of `list` and `total`, including the fallback to an empty list, and `finishPage` holds the short-page decision. Both the normal request and the early one call them. The empty view stays with the normal path, since an early request only follows a full page, and by then there are rows on the screen.

I leave the normal pull path otherwise as it is. `onLoadMore` still increments `page` and calls `loadList(false)`, and additionally switches early loading off until that request succeeds. This matters when `ApiGuard` stops the call inside `loadList`: `page` has already gone up without an answer, and an early request based on that value would skip a page.

The end of paging follows the same rule for both kinds of request. Suppose page 1 has 20 rows and page 2 has 7. The early request appends the 7 rows and moves `page` to 2. `finishPage(7)` then sets `canPrefetch` to false and calls `finishLoadMoreWithNoMoreData()`. If page 2 has exactly 20 rows, `finishLoadMore()` is called and page 3 may be fetched early. `finishLoadMore()` may now run when no footer is open, but that already happens today, as every successful answer ends in one of these two calls.

A test should pin down the threshold, with no request at position 13 of 20 rows and one at position 14. It should check that further scrolling during the request sends nothing, and that a pull at that time does not send a second request for the same page. It should also check that a failed early fetch shows no toast unless a pull is waiting, and that `page` stays unchanged. Finally, an early answer that arrives after a refresh must leave both the rows and `page` alone. The screen is opened from the invite center with a plain `Intent`, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the user's invite statistics and a paged list of their invites, with pull-to-refresh and
  * load-more. initData requests the stats and the first page. A refresh resets the shared page
  * counter to 1 and reloads both. A load-more advances the counter before requesting, and steps it
- * back if the request fails. The page counter and the adapter are shared by every request
- * callback.
+ * back if the request fails. Scrolling close to the end requests the next page early; that request
+ * advances the counter only when it succeeds. The page counter and the adapter are shared by every
+ * request callback.
  */
 package cn.zentetra.vod.ui.invite
 
@@ -65,6 +66,12 @@
         // while it is null.
         adapter = InviteListAdapter()
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real scroll towards the end counts.
+                if (dy > 0) prefetchNearEnd(recyclerView)
+            }
+        })
 
         // 刷新控件
         refreshLayout.setOnRefreshListener(this)
@@ -151,6 +158,46 @@
     private var page = 1
     private val pageSize = 20
 
+    // The next page is requested early once at most this many rows remain below the visible ones.
+    private val prefetchDistance = 5
+
+    // Set after a full page arrives and cleared by every further request, so a failed request
+    // pauses prefetching until a page loads again.
+    private var canPrefetch = false
+
+    // True while an early request for page + 1 is running.
+    private var prefetching = false
+
+    // True when the user pulled for more during a prefetch and now waits for its result.
+    private var pullWaiting = false
+
+    // Incremented by every refresh, so a prefetch started before it can be recognised and dropped.
+    private var listVersion = 0
+
+    /**
+     * Reads the rows of a list response and remembers its total.
+     */
+    private fun readRows(data: Map<String, Any>): List<MutableMap<String, Any?>> {
+        // Any value under "list" that is not a List yields an empty page instead of an error.
+        val listRaw: List<Map<String, Any>> = (data["list"] as? List<Map<String, Any>>) ?: emptyList()
+        total = (data["total"] as? Number)?.toInt() ?: 0
+        // Each row is copied into a mutable map with nullable values before it goes to the adapter.
+        return listRaw.map { item -> item.toMutableMap<String, Any?>() }
+    }
+
+    /**
+     * A short page ends paging, e.g. 7 rows with pageSize 20 disables further load-more, while
+     * exactly 20 rows allows another.
+     */
+    private fun finishPage(rowCount: Int) {
+        canPrefetch = rowCount >= pageSize
+        if (canPrefetch) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     /**
      * 加载列表数据
      */
@@ -160,6 +207,7 @@
         
         // The page is read when the call is built, so callers must set it first.
         val call = api.inviteMyList(page, pageSize)
+        val requestedPage = page
 
         RequestSubscriber.subscribeForActivity(
             mActivity,
@@ -180,13 +228,7 @@
                 }
 
                 override fun onSuccess(data: Map<String, Any>) {
-                    // Any value under "list" that is not a List yields an empty page instead of an
-                    // error.
-                    val listRaw: List<Map<String, Any>> = (data["list"] as? List<Map<String, Any>>) ?: emptyList()
-                    // Each row is copied into a mutable map with nullable values before it goes to
-                    // the adapter.
-                    val list = listRaw.map { item -> item.toMutableMap<String, Any?>() }
-                    total = (data["total"] as? Number)?.toInt() ?: 0
+                    val list = readRows(data)
                     
                     // 调试日志
                     android.util.Log.d("MyInviteList", "API返回数据: $data")
@@ -211,13 +253,10 @@
                     val shouldShowEmpty = list.isEmpty() && page == 1
                     imgEmpty.setVisibility(if (shouldShowEmpty) View.VISIBLE else View.GONE)
 
-                    // A short page ends paging, e.g. 7 rows with pageSize 20 disables further
-                    // load-more, while exactly 20 rows allows another.
-                    if (list.size < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishPage(list.size)
+                    // A pull made during a refresh already asks for the following page, so
+                    // scrolling must not run ahead of it.
+                    if (requestedPage != page) canPrefetch = false
                     adapter?.notifyDataSetChanged()
                     android.util.Log.d("MyInviteList", "已通知适配器数据变化")
                 }
@@ -230,6 +269,15 @@
      * replace-data branch.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A prefetch still under way belongs to the old list, so its answer is dropped and a pull
+        // waiting for it is closed.
+        listVersion += 1
+        prefetching = false
+        canPrefetch = false
+        if (pullWaiting) {
+            pullWaiting = false
+            refreshLayout.finishLoadMore(false)
+        }
         page = 1
         loadStats()
         loadList(true)
@@ -239,11 +287,64 @@
     }
 
     /**
-     * The page is incremented before the request, and onError undoes this on failure.
+     * The page is incremented before the request, and onError undoes this on failure. While a
+     * prefetch is running, the pull waits for that page instead of requesting it again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (prefetching) {
+            pullWaiting = true
+            return
+        }
+        canPrefetch = false
         page += 1
         loadList(false)
+    }
+
+    /**
+     * Requests the next page early when the last visible row is close to the end of the list.
+     */
+    private fun prefetchNearEnd(list: RecyclerView) {
+        if (!canPrefetch) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > prefetchDistance) return
+
+        // Each loaded page allows one attempt; finishPage allows the next one.
+        canPrefetch = false
+        val api: VodApi = RetrofitManager.create(VodApi::class.java)
+        if (ApiGuard.isUnavailable(api)) return
+
+        prefetching = true
+        val version = listVersion
+        RequestSubscriber.subscribeForActivity(
+            mActivity,
+            api.inviteMyList(page + 1, pageSize),
+            // A plain ApiCallback, because the user is still reading and did not ask for this page.
+            object : ApiCallback<Map<String, Any>>() {
+                override fun onSuccess(data: Map<String, Any>) {
+                    if (version != listVersion) return
+                    prefetching = false
+                    pullWaiting = false
+                    page += 1
+                    val rows = readRows(data)
+                    adapter?.addData(rows)
+                    finishPage(rows.size)
+                    adapter?.notifyDataSetChanged()
+                }
+
+                // The failure is shown only to a user who pulled for more in the meantime.
+                override fun onError(e: ApiException) {
+                    if (version != listVersion) return
+                    prefetching = false
+                    Log.e("MyInviteList", "预加载下一页失败: ${e.message}")
+                    if (pullWaiting) {
+                        pullWaiting = false
+                        ToastUtils2.showShort(mActivity, e.errorMsg ?: getString(R.string.load_failed))
+                        refreshLayout.finishLoadMore(false)
+                    }
+                }
+            }
+        )
     }
 
     /**
